The goods detail screen trusts its inputs too much. When the "id" extra is missing it still asks the server for goods -1. The comma-separated image lists are shown as given: a null list crashes the screen, and empty or doubled commas produce blank images or an empty banner page. The similar-items grid can also list the item already on screen, or items with no usable id, and tapping those reopens the same screen or one with nothing to load. The screen should skip or drop these bad inputs instead of showing or requesting them.

Right now onCreate reads the goods id with getIntExtra("id",-1) and passes it straight to getDetail and getListSimilar. The comment above that read even says so: the fallback of -1 is still sent in both request URLs. A launch without the extra therefore asks for ".../smc/goods/-1" and ".../smc/goods/similar/-1". No goods item can answer that. The best case is a non-200 code that leaves the screen empty. The worst case is an odd payload the rest of the code then has to survive.

The two image lists in setData are handled the same naive way. bean.getDetailImages().split(",") and bean.getImgUrls().split(",") assume a non-null string whose pieces are all real URLs.

Gson leaves a missing field null, so a detail answer without detailImages or imgUrls throws a NullPointerException. That happens inside handleMessage on the main looper, which takes the whole screen down.

Less dramatic inputs still go wrong. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the column gets three ImageViews and the middle one loads an empty URL. ",a.jpg" gives a leading empty piece. "a.jpg, b.jpg" gives a second URL that starts with a space. For imgUrls, an empty string splits into a single empty piece, so the banner starts with one blank page. A trailing comma is the only case split already tolerates, because it drops trailing empty strings.

The similar list has its own gap. Whatever array the server returns goes into adapter.setNewData as parsed. The item click then starts a new copy of this activity with bean.getId(). If the server includes the current item among its own similar items, tapping it stacks an identical screen on top. An entry with no id yields 0, because Gson defaults a missing int, and that screen has nothing to load. A JSON null in the array becomes a null element, and convert would dereference it.

I want one rule for what a usable id is, applied at both ends: on entry to the screen and when deciding what the grid may offer. Ids come from the server as positive numbers. -1 is the explicit "absent" marker here, and 0 is what a missing field turns into. So "greater than zero" is the check, kept in one small static predicate so the two uses cannot drift apart.

At the top of the screen, an invalid id simply returns before the two requests. The adapter, header, layout manager and click listener are already set up at that point. The screen shows the empty header and empty grid it already shows while waiting, and openJD keeps ignoring taps because goodsBean stays null.

I considered calling finish() instead. But that changes what a caller sees from "empty screen" to "screen vanishes". The Robolectric test in the project builds this activity directly, and nothing here asks for that difference. Staying put and not requesting is the smaller, safer change. The comment that says -1 is still sent becomes false and has to be rewritten, and so does the class comment that says onCreate always starts both requests.

For the image lists I factor the splitting into one helper that both uses go through. It takes the joined string, returns an empty list for null, splits on commas, trims each piece and keeps only the non-empty ones. That covers null, "", doubled commas, leading commas and stray spaces in one place, and the stacked column and the banner can no longer disagree on parsing.

I keep split(",") rather than anything fancier, because the stored format is exactly this comma list and nothing suggests escaping. Trimming is safe because URLs never legitimately begin or end with whitespace.

The column loop then iterates over the helper's list, and the rest of that loop body stays as it is. For the banner, an empty list now hides myBanner with View.GONE instead of calling initBanner with nothing usable. A non-empty list sets it VISIBLE and initialises it as before.

Setting VISIBLE explicitly costs nothing and keeps the state right even if setData ever runs again on the same header. The order of URLs is preserved, so "a.jpg,b.jpg" still gives the same two stacked images and the same two banner pages.

For the similar list I add a filter between parsing and the main-thread post. It walks the parsed items in order and keeps an item only if it is non-null, its id passes the same predicate, and its id differs from the goodsId of this screen.

To compare against goodsId inside the anonymous callback, the parameter of getListSimilar becomes final. That is harmless to every caller, since it is private and called once from onCreate. The handler then hands the filtered list to setNewData, and its comment changes from "parsed list" to "filtered list". Order is preserved, so the grid layout for a clean answer is unchanged.

I rely on getId() returning an int, as the putExtra/getIntExtra pair in the click listener implies. That pair only round-trips if the value goes in as an int, so a straight != against goodsId is correct.

Here is how the examples come out. A launch with no extra gives goodsId -1. Today that produces two requests for the -1 paths. Afterwards there are no requests and an empty screen.

A detail answer with detailImages "a.jpg,,b.jpg" and no imgUrls crashes on the null today. Afterwards it stacks two images, a.jpg then b.jpg, and hides the banner.

On screen 42, a similar answer of [{"id":42}, {"id":7}, null, {}] currently puts four rows in the grid, one of them null. Afterwards only the item with id 7 is shown.

The JSON handling itself does not move. The code check on 200, the JSONException catch and the posting to the main looper all keep their shape. The URL format with the "_id" substitution is untouched, so nothing the server relies on changes.

The helpers are static and private and call only String, ArrayList and the existing HotBean getter, so no new imports are needed. Collections becomes unused but stays imported, which is harmless.

A test should pin down four things. The first is that building the activity without an "id" extra starts no network request and does not crash. The second is that the splitter maps null, "", " , " and "a.jpg,,b.jpg" to [], [], [] and ["a.jpg","b.jpg"]. The third is that setData with an empty imgUrls leaves the banner GONE. The fourth is that the similar filter drops nulls, ids of 0 or below and the current id while keeping the others in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item, picked by the "id" extra, as a header of details above a two-column grid
- * of similar items. onCreate builds the adapter and header first, then starts two independent
- * requests keyed by the same id, so either answer may arrive first. The detail answer fills the
+ * of similar items. onCreate builds the adapter and header first, then, when the id is a usable
+ * goods id, starts two independent requests keyed by that id, so either answer may arrive first.
+ * The detail answer fills the
  * header (image column, banner, title, prices) and stores goodsBean, which the openJD click later
  * reads. The similar-items answer fills the grid. Tapping a similar item opens a fresh copy of
  * this same screen for that item's id.
@@ -78,8 +79,8 @@
         openJD = findViewById(R.id.openJD);
         openJD.setOnClickListener(this);
 
-        // Falls back to -1 when the extra is absent, and that value is still sent in both request
-        // URLs.
+        // Falls back to -1 when the extra is absent; that value, like 0 or any negative id, is
+        // never sent to the server (see the check before the requests below).
         int goodsId = getIntent().getIntExtra("id",-1);
 
         // Starts with no rows; the grid stays empty below the header until getListSimilar delivers
@@ -115,6 +116,11 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
+        // An id that is missing or not positive names no goods item, so no request is made; the
+        // header and the grid stay empty and openJD keeps ignoring taps.
+        if (!isValidGoodsId(goodsId)) {
+            return;
+        }
         // Both requests start only after the adapter and header are in place, so a fast response
         // always finds its views.
         getDetail(goodsId);
@@ -143,9 +149,9 @@
 
     private void setData(HotDetailBean bean){
         // detailImages is a comma-separated URL list, for example "a.jpg,b.jpg" gives two
-        // full-width images stacked in that order.
-        String[] imgs = bean.getDetailImages().split(",");
-        for (String url : imgs) {
+        // full-width images stacked in that order. Blank pieces, such as the middle one of
+        // "a.jpg,,b.jpg", are skipped and a missing list adds no images.
+        for (String url : splitUrls(bean.getDetailImages())) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(lp);
@@ -159,11 +165,14 @@
         titleTv.setText(bean.getGoodsName());
 
         // imgUrls uses the same comma-separated form and feeds the banner instead of the stacked
-        // column.
-        String[] imgArr = bean.getImgUrls().split(",");
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, imgArr);
-        initBanner(list);
+        // column; with no usable URL the banner is hidden rather than started on a blank page.
+        List<String> list = splitUrls(bean.getImgUrls());
+        if (list.isEmpty()) {
+            myBanner.setVisibility(View.GONE);
+        } else {
+            myBanner.setVisibility(View.VISIBLE);
+            initBanner(list);
+        }
 
         countTv.setText("销量 "+ bean.getSalesVolume() + "件");
 
@@ -207,7 +216,7 @@
         });
     }
 
-    private void getListSimilar(int goodsId){
+    private void getListSimilar(final int goodsId){
         String url = "https://api.example/"+"smc/goods/similar/_id";
         // Same "_id" substitution as getDetail, but under the similar path.
         url = url.replace("_id",String.valueOf(goodsId));
@@ -221,12 +230,15 @@
                         // detail answer.
                         String recordsJson = object.getJSONArray("value").toString();
                         Type listType = new TypeToken<List<HotBean>>(){}.getType();
-                        final List<HotBean> list = (new Gson()).fromJson(recordsJson,listType);
+                        List<HotBean> parsed = (new Gson()).fromJson(recordsJson,listType);
+                        // Null entries, items without a usable id and the item shown here are
+                        // dropped, so every remaining row opens a different, loadable screen.
+                        final List<HotBean> list = filterSimilar(parsed, goodsId);
                         @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()){
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                // Replaces whatever rows the grid held with the parsed list.
+                                // Replaces whatever rows the grid held with the filtered list.
                                 adapter.setNewData(list);
                             }
                         };
@@ -237,6 +249,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only positive ids name a goods item; -1 marks a missing extra and 0 a missing field.
+     */
+    private static boolean isValidGoodsId(int goodsId){
+        return goodsId > 0;
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming each piece and dropping blank ones; null or
+     * blank input gives an empty list.
+     */
+    private static List<String> splitUrls(String joined){
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the similar items in their order but drops null entries, items without a usable id
+     * and the item this screen already shows.
+     */
+    private static List<HotBean> filterSimilar(List<HotBean> items, int goodsId){
+        List<HotBean> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (HotBean item : items) {
+            if (item != null && isValidGoodsId(item.getId()) && item.getId() != goodsId) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void initBanner(List<String> list){
